When a signing fails and the user taps retry, the alert closes and a new signing should begin. If the stored app policy lists certificate policies but none of them fits the response, the tap closes the alert and nothing else happens, so the user is left without a retry or an explanation. In that case the retry should choose between PIN and no-PIN by the task's sign type, exactly as it does when the app policy has no certificate policies. Retries with a fitting policy must behave as they do today, including a fitting policy whose PIN setting is unrecognised, which still starts nothing.

The click handler has two ways to decide how a failed signing restarts. When the app policy carries certificate policies, it goes through them and acts on each one that fits the response, either by algorithm or by sign type. When the list is empty, the task's own signType decides: AUTH signs without a PIN and anything else asks for one. The two ways are joined by an else, so the sign type rule is reachable only when certPolicys.size() is zero.

That leaves a hole between them. A list with entries that all fail the match enters the first branch, runs through the loop and falls out with no flow started. The size of the list is being used as a stand-in for the real question, which is whether any policy says something about this response. A list that says nothing about it is, for this decision, no different from an empty one, and the sign type rule already exists for exactly that situation.

Take a response with algoPolicy "SM2" and signType "AUTH", a task whose signType is also "AUTH", and a single certificate policy with algoPolicy "RSA" and signType "SIGN". "SM2" does not contain "RSA", and "AUTH" does not equal "SIGN", so today the loop ends with nothing done. With the new lines the matched variable is still false after the loop, startBySignType runs, and the task goes to signWithoutPin. If the task's signType were "SIGN" instead, the same path would ask for the PIN. Change the policy's algoPolicy to "SM2" with a PIN policy of "USE_PIN", and showPinInput is called once from inside the loop both before and after, because matched becomes true and the fallback is skipped.

The delicate case is a policy that fits but whose PIN policy is neither USE_PIN nor NO_PIN. I could track whether a flow was actually started rather than whether a policy matched, and then this case would fall back too. I decide against it. A policy that fits has spoken about this response, even if its value is not understood here, and for an AUTH task the fallback would then sign without a PIN in spite of it. The existing comment says such a policy starts nothing, so I keep that and set matched as soon as the match condition holds, before the PIN policy is examined. The comment there now says why it counts as a match.

I also considered repeating the sign type decision after the loop, but two copies of the same rule would drift apart. Moving it into one private method that both branches call keeps a single answer for "no policy applies". The empty-list branch calls it directly, so its outcome is the same as now. I leave the loop without a break: the comment above it says every matching policy is honoured, and stopping at the first one would be a different change in behaviour that nobody is asking for here.

One new exposure deserves a check. With a non-empty list and no match, the handler now reads task.signType, which it does not do on that path today. PinSignTask builds this listener with itself as the argument, and probably has its sign type set well before a retry is offered, since the empty-list path depends on it already. I would confirm that rather than add a special case. The description at the top of the file also has to mention the new rule, because it is where a reader learns how the flow is chosen.

A test should pin down the non-matching list for both an AUTH task and another sign type, expecting exactly one no-PIN signing and one PIN prompt respectively. It should also hold the neighbours steady: an empty list gives the same results as now, one fitting policy among several that do not fit starts only its own flow, and a fitting policy with an unknown PIN policy starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Restarts a failed PinSignTask signing. It reads the app policy stored under APP_POLICY and
- * chooses a PIN or a no-PIN flow for the task's response. The new flow gets an empty PIN and null
- * for its last two arguments.
+ * chooses a PIN or a no-PIN flow for the task's response. If the app policy holds no certificate
+ * policy that matches the response, the task's sign type decides instead. The new flow gets an
+ * empty PIN and null for its last two arguments.
  */
 package cn.org.bjca.signet.task;
 
@@ -32,13 +33,18 @@
         AppPolicy myAppPolicy = JsonUtils.fromJson(SignetPrefs.getString(task.activity, "APP_POLICY"), AppPolicy.class);
         List<CertPolicy> certPolicys = myAppPolicy.getCertPolicys();
         if (certPolicys.size() != 0) {
+            // Stays false when none of the certificate policies applies to the response.
+            boolean matched = false;
             // Retry according to the PIN policy of every matching certificate policy
             for (CertPolicy policy : certPolicys) {
                 // A policy matches when its algoPolicy is a substring of the response's, so "RSA"
                 // matches inside "SM2,RSA", or when the two sign types are equal ignoring case.
                 if (task.signDataResponse.getAlgoPolicy().contains(policy.getAlgoPolicy())
                         || task.signDataResponse.getSignType().equalsIgnoreCase(policy.getSignType())) {
-                    // A PIN policy other than USE_PIN or NO_PIN starts nothing for that policy.
+                    matched = true;
+                    // A PIN policy other than USE_PIN or NO_PIN starts nothing for that policy. It
+                    // still counts as a match, so the sign type does not override it with a no-PIN
+                    // flow.
                     if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
                         new ErrorReporter(task.activity).showPinInput(task.userName, task.signDataResponse, task.webView,
                                 task.certId, task.requestCode, "", null, null);
@@ -48,9 +54,22 @@
                     }
                 }
             }
-        } else if (task.signType.equalsIgnoreCase("AUTH")) {
-            // With no certificate policies, the task's signType decides: AUTH signs without a PIN,
-            // and any other value asks for one.
+            if (!matched) {
+                startBySignType();
+            }
+        } else {
+            startBySignType();
+        }
+    }
+    
+    /**
+     * Restarts the signing when no certificate policy applies to the response, either because the
+     * app policy has none or because none of them matches.
+     */
+    private void startBySignType() {
+        if (task.signType.equalsIgnoreCase("AUTH")) {
+            // The task's signType decides: AUTH signs without a PIN, and any other value asks for
+            // one.
             DialogUtils.signWithoutPin(task.userName, task.webView, task.activity, task.signDataResponse,
                     task.certId, task.requestCode, "", null, null);
         } else {
